When temporary ad hiding is toggled in the web screen, both branches build their own main-thread Handler and post their own task. The branches differ only in which task runs and how long it waits. Keep the behaviour and timing exactly as they are.

Under the is_temporary_hide_ad key, the web activity case splits on PrefsStore.isTemporaryHideAd. When hiding is on, it destroys both banners, reads hasFanAd and the ad delay, and posts a ShowWebBannerTask with code 1. When hiding is off, it calls resetBanners, reads the ad delay again into a second ad_delay local, and posts a ShowListTask with code 3. Each arm ends in its own `new Handler(Looper.getMainLooper()).postDelayed(...)` call, each wrapped in TimeUnit.MILLISECONDS.toMillis. That call converts milliseconds to milliseconds, so it changes nothing. The real difference between the arms is which Runnable runs and which delay it gets, but that choice is spread across two full posting statements.

I plan to declare a final Runnable bannerTask and a final long bannerDelay before the if. Each arm assigns both, and a single post follows the if/else. I keep the if/else itself rather than folding it into conditional expressions. Each arm has side effects (the two destroy calls, resetBanners), and they must run before the task is built. I also keep the existing comments about hasFanAd and the 3000 ms example, because they stay true: the delay is still picked from hasFanAd and posted afterwards.

Call order stays as it is. In the hiding arm, hasFanAd and getAdDelay are still read after the destroy calls, and the task is built after them. In the other arm, I assign bannerDelay from RemoteConfig.getAdDelay() before constructing ShowListTask, which matches the current order of reading the delay first. Java's definite-assignment check makes sure both finals are set in every arm before the shared post. The new locals sit in the switch scope, so I have to make sure their names don't clash with locals in other cases.

Here are two examples with an ad delay of 3000. With hiding on and hasFanAd false, the code today posts ShowWebBannerTask(…, 1) with 0L, and afterwards bannerDelay is 0L and the same task is posted. With hiding off, today ShowListTask(…, 3) is posted after toMillis(3000), which is 3000, and afterwards bannerDelay is 3000 directly. A test could toggle the preference both ways and assert the posted task type and delay on the main looper.

@@ -71,6 +71,8 @@
                         // When hiding is on, both banners are destroyed and ShowWebBannerTask with
                         // code 1 is posted. When hiding is off, resetBanners runs and ShowListTask
                         // with code 3 follows after the ad delay.
+                        final Runnable bannerTask;
+                        final long bannerDelay;
                         if (PrefsStore.isTemporaryHideAd(webActivity)) {
                             webActivity.destroyBottomBanner();
                             webActivity.destroyFullscreenBanner();
@@ -79,12 +81,14 @@
                             // hasFanAd is read before posting and picks the delay. With an ad
                             // delay of 3000, the task runs after 3000 ms if it is true, or on the
                             // next main-loop turn if it is false.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ShowWebBannerTask(webActivity, 1), hasFanAd ? TimeUnit.MILLISECONDS.toMillis(ad_delay) : 0L);
+                            bannerTask = new ShowWebBannerTask(webActivity, 1);
+                            bannerDelay = hasFanAd ? ad_delay : 0L;
                         } else {
                             webActivity.resetBanners();
-                            final long ad_delay = RemoteConfig.getAdDelay();
-                            new Handler(Looper.getMainLooper()).postDelayed(new ShowListTask(webActivity, 3), TimeUnit.MILLISECONDS.toMillis(ad_delay));
-                        }
+                            bannerDelay = RemoteConfig.getAdDelay();
+                            bannerTask = new ShowListTask(webActivity, 3);
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(bannerTask, bannerDelay);
                         break;
                     case "on_interstitial_ad_opened":
                         WebView webView = webActivity.webView;
